When a room has no member avatars, or building its combined avatar fails, loading that avatar into an image view does nothing to the view. A reused list row can then keep showing another room's picture. Let callers choose a drawable to appear in both cases. Callers who choose nothing must see exactly what they see today, and failures must still be logged.

loadDefaultInto has two ways of finishing without giving the view an image. If the BitmapStore is empty it returns at once, and its own comment says the view is left untouched. If the work inside the Single throws, the error goes to ErrorLogger.INSTANCE and nothing else happens. Only the success consumer, which calls loadFile, ever reaches the ImageView. Whatever the view held before the call therefore stays there, and for a recycled view that may be a different room's avatar. The caller gets no signal either, so it cannot reliably step in itself.

I want this to be an option on the helper, with 0 meaning that none was chosen. Always showing a fixed default picture would be shorter, but RoomAvatarConsumer calls loadInto(this.view, this.cached), and a screen behind it may have put its own placeholder in the view. Overwriting that unasked would be a visible change. With an int field that starts at 0 and a setter, that call keeps compiling and keeps its present result. Zero is a safe marker because Android never hands out 0 as a valid resource id.

Both silent endings should go through one small private method, so that the zero check lives in a single place. For the empty store it runs just before the early return, on the caller's thread. For a failed build it has to run in the error consumer. I hand the throwable to ErrorLogger.INSTANCE first and set the image afterwards, so the log output stays as it is and does not depend on the view. The success consumer already touches the same ImageView, so the error consumer is probably delivered on the main thread too; asyncIO should be checked for that.

Take a room whose store is empty and a view still showing room A's picture. Today loadInto ends at the early return and room A's picture remains. With the option left at 0 the result is the same. With a drawable id set beforehand, the view shows that drawable, and still no file is built. Now take a store with URLs where saving throws: today the message is logged and the view keeps its old content, whereas with the option set the message is logged and the drawable appears. The field is read when the failure arrives, so the setter is best called before loadInto, and its comment should say which situations it covers.

A late failure can land on a view that has since been rebound to another room. The success path has the same exposure today, so I leave that alone. Tests should pin down four things: an empty store with the option at 0 never touches the view, an empty store with an id sets that resource, a failing build with an id both logs and sets it, and a successful build never shows the fallback.

@@ -56,6 +56,10 @@
     @NotNull
     private final Room room;
     private ImageCollage synthesizer;
+    /**
+     * Drawable that loadInto shows when there is no composite to show; 0 leaves the view as it is.
+     */
+    private int fallbackImage;
 
     public RoomAvatarHelper(@NotNull Context mContext, @NotNull Room mRoom, @NotNull List<? extends RoomMember> mRoomMembers) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
@@ -198,8 +202,9 @@
         if (bitmapStore == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBitmaps");
         }
-        // With an empty store, the view is left untouched and no file is built.
+        // With an empty store, no file is built and the view gets at most the fallback image.
         if (bitmapStore.isEmpty()) {
+            showFallback(imageView);
             return;
         }
         // Loading, merging and saving all run inside the Single when it is subscribed. Any
@@ -220,7 +225,28 @@
             public final void accept(File it) {
                 ImageLoaders.userAvatarLoader().loadFile(RoomAvatarHelper.this.getContext(), it, imageView, cacheImage);
             }
-        }, ErrorLogger.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) throws Exception {
+                ErrorLogger.INSTANCE.accept(it);
+                showFallback(imageView);
+            }
+        });
+    }
+
+    private final void showFallback(ImageView imageView) {
+        if (this.fallbackImage != 0) {
+            imageView.setImageResource(this.fallbackImage);
+        }
+    }
+
+    /**
+     * Sets the drawable resource that loadInto shows when the room has no avatar URLs or the
+     * composite could not be built. Call it before loadInto; 0, the default, leaves the view
+     * untouched in both cases.
+     */
+    public final void setFallbackImage(int resId) {
+        this.fallbackImage = resId;
     }
 
     @NotNull
